When a check in the game rules test fails, the report shows little more than two numbers. The menu, store and game-over checks carry no message, so a failure does not say which step broke. The bomb and balloon checks report one damage value with nothing about where the sprites stood or which ones were active. The balloon and Zeppelin checks do not say where the flyer was. Failures should name the step they come from and show the sprite, bomb and flyer state behind them, so a broken rule can be read from the report alone. No check may be loosened.

Most assertions in this class have no message. In levelStoreKeepsTheHigherResult, three of the four checks expect "5" or "7" in a row. If updateLevel(3) wrongly lowers the store, JUnit prints only "expected:<5> but was:<3>", and nothing says whether it failed after the 3 or after some other call. The menu test has the same problem. Two of its four assertions expect 4 and come from the same scroll(Canvas.LEFT) call before and after play() and pause(). A failure there does not say whether the Resume item was involved.

The sprite checks are weaker still. assertDamage labels each value "sprite " + i and is called twice with different expectations, once after bomb 0 and once after bomb 2. Say bomb 0 wrongly damages the player. Today the report is "sprite 0 expected:<0> but was:<1>". It does not show that this came from the first shot. It does not show the other sprites' positions, damage or active flags either, and those are exactly what checkBombHit decides on. shoot checks that the bomb is spent with a bare assertEquals(0, canvas.bombs[bomb][7]). A bomb that stays in flight gives "expected:<0> but was:<1>", with no bomb number and no bomb row.

balloonRepairsAndZeppelinDamages asserts on canvas.sprites[0][6] three times, and two of those expect 1. When one of them fails, the report does not show which Zeppelin position was involved. It also does not show where the balloon or Zeppelin was, although the test reads those coordinates through field("balloonX") and the like. laterLevelsBringTheSecondAndThirdEnemy already labels its checks with "level " + level, but it does not show the other sprites. Its levelIndex check has no message at all.

I will not restructure the tests or add a logging framework. Each assertion gets a message naming the step it checks. The sprite checks also append a snapshot of the field. I will add one private helper that builds one line per sprite from canvas.sprites, with x, y, damage and the active flag (indices 0, 1, 6 and 7, the slots this class already reads and writes). Every sprite-related message appends that helper's output. For the bomb in shoot, I print the whole bomb row with Arrays.toString, which needs an import of java.util.Arrays. Arrays.toString has overloads for every primitive array type, so it works with whatever element type canvas.bombs uses. The helper loops over canvas.sprites.length rather than a fixed 4, so the snapshot always shows every sprite the canvas has.

assertDamage gets a leading String context parameter before the varargs. It is private, so only the two calls in playerBombHitsActiveEnemiesAndEnemyBombOnlyThePlayer change. They pass "after bomb 0" and "after bomb 2". The message becomes context + ", sprite " + i followed by the snapshot. The expected values and their order stay exactly as they are.

In the balloon test, the first message includes the balloon coordinates from field("balloonX") and field("balloonY"). The two Zeppelin messages include the Zeppelin coordinates and say which offset was used, (+10, +5) or 100 pixels away. assertFalse on balloonActive gets a message saying the balloon is still active after being touched. In the level test, the levelIndex check names the level it precedes, and the second and third enemy checks append the snapshot. In the game-over test, the two checks say that the score of 1 was set against a stored 5 and that KEY_NUM0 was pressed, which is the scenario the comment above them describes.

Take the bomb example again. Bomb 0 wrongly damages sprite 0. The new message begins "after bomb 0, sprite 0" and ends with "expected:<0> but was:<1>". Between them come four lines such as "sprite 3: x=100 y=100 damage=0 active=0". These show that the sprites stood together and which one was idle. In the store test, if updateLevel(3) overwrites 5, the report becomes "after updateLevel(3) over 5 expected:<5> but was:<3>" instead of a bare pair of numbers.

The messages are built eagerly, so describeSprites runs even on passing checks. The test reads a few dozen ints per call, and the loop is paused in state 1, so the cost is negligible and reading the array does not change the game. None of the message expressions has side effects. field, flag and Arrays.toString only read state, so every assertion still sees exactly the values it saw before.

No expected value, condition or call order changes, and no check is removed or weakened. Only the text reported on failure differs. The comment on shoot stays true as written. I add a short comment to the new helper and to assertDamage explaining what the context and snapshot are for.

@@ -4,6 +4,8 @@
  * assertions. The rules covered are the best-score store, menu wrapping, which bombs hit which
  * sprites, balloon and Zeppelin contact, which enemies each level brings, and the game-over key.
  */
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
@@ -19,13 +21,13 @@
     public void levelStoreKeepsTheHigherResult() throws Exception {
         // An empty store reads as "0", and updateLevel keeps the higher value, so 5 holds against
         // 3 and gives way to 7.
-        assertEquals("0", LevelStore.readLevel());
+        assertEquals("empty store", "0", LevelStore.readLevel());
         LevelStore.updateLevel(5);
-        assertEquals("5", LevelStore.readLevel());
+        assertEquals("after updateLevel(5) on an empty store", "5", LevelStore.readLevel());
         LevelStore.updateLevel(3);
-        assertEquals("5", LevelStore.readLevel());
+        assertEquals("after updateLevel(3) over 5", "5", LevelStore.readLevel());
         LevelStore.updateLevel(7);
-        assertEquals("7", LevelStore.readLevel());
+        assertEquals("after updateLevel(7) over 5", "7", LevelStore.readLevel());
     }
 
     @Test
@@ -33,12 +35,12 @@
         waitState(1);
         // Before any game, the menu wraps over items 1 to 4. Once a game is paused, Resume (item
         // 0) joins, so RIGHT from 4 goes to 0.
-        assertEquals(4, scroll(Canvas.LEFT));
-        assertEquals(1, scroll(Canvas.RIGHT));
+        assertEquals("LEFT before any game", 4, scroll(Canvas.LEFT));
+        assertEquals("RIGHT from 4 before any game", 1, scroll(Canvas.RIGHT));
         play();
         pause();
-        assertEquals(4, scroll(Canvas.LEFT));
-        assertEquals(0, scroll(Canvas.RIGHT));
+        assertEquals("LEFT once a game is paused", 4, scroll(Canvas.LEFT));
+        assertEquals("RIGHT from 4 once a game is paused", 0, scroll(Canvas.RIGHT));
     }
 
     @Test
@@ -53,9 +55,9 @@
             canvas.sprites[i][6] = 0;
         }
         shoot(0);
-        assertDamage(0, 1, 1, 0);
+        assertDamage("after bomb 0", 0, 1, 1, 0);
         shoot(2);
-        assertDamage(1, 1, 1, 0);
+        assertDamage("after bomb 2", 1, 1, 1, 0);
     }
 
     @Test
@@ -70,17 +72,21 @@
         canvas.sprites[0][1] = field("balloonY") - 10;
         canvas.sprites[0][6] = 3;
         canvas.checkHits(0);
-        assertEquals(0, canvas.sprites[0][6]);
-        assertFalse(flag("balloonActive"));
+        assertEquals("damage after touching the balloon at (" + field("balloonX") + ", "
+                + field("balloonY") + ")" + describeSprites(), 0, canvas.sprites[0][6]);
+        assertFalse("balloon still active after being touched", flag("balloonActive"));
 
         canvas.spawnFlyer(1);
         canvas.sprites[0][0] = field("zeppelinX") + 10;
         canvas.sprites[0][1] = field("zeppelinY") + 5;
         canvas.checkHits(1);
-        assertEquals(1, canvas.sprites[0][6]);
+        assertEquals("damage after touching the Zeppelin at (" + field("zeppelinX") + ", "
+                + field("zeppelinY") + ") from (+10, +5)" + describeSprites(),
+                1, canvas.sprites[0][6]);
         canvas.sprites[0][0] = field("zeppelinX") + 100;
         canvas.checkHits(1);
-        assertEquals(1, canvas.sprites[0][6]);
+        assertEquals("damage after passing 100 pixels from the Zeppelin at (" + field("zeppelinX")
+                + ", " + field("zeppelinY") + ")" + describeSprites(), 1, canvas.sprites[0][6]);
     }
 
     @Test
@@ -91,9 +97,11 @@
         int[] second = {0, 0, 1, 1, 1, 1};
         int[] third = {0, 0, 0, 0, 0, 1};
         for (int level = 1; level <= 6; level++) {
-            assertEquals(level - 1, field("levelIndex"));
-            assertEquals("level " + level, second[level - 1], canvas.sprites[2][7]);
-            assertEquals("level " + level, third[level - 1], canvas.sprites[3][7]);
+            assertEquals("levelIndex before level " + level, level - 1, field("levelIndex"));
+            assertEquals("second enemy at level " + level + describeSprites(),
+                    second[level - 1], canvas.sprites[2][7]);
+            assertEquals("third enemy at level " + level + describeSprites(),
+                    third[level - 1], canvas.sprites[3][7]);
             canvas.advanceLevel();
         }
     }
@@ -109,8 +117,10 @@
         canvas.respawnSprite(0);
         canvas.state = 3;
         canvas.keyPressed(Canvas.KEY_NUM0);
-        assertEquals("5", canvas.bestScoreText);
-        assertEquals("5", LevelStore.readLevel());
+        assertEquals("best score text after KEY_NUM0 with score 1 against stored 5",
+                "5", canvas.bestScoreText);
+        assertEquals("stored level after KEY_NUM0 with score 1 against stored 5",
+                "5", LevelStore.readLevel());
     }
 
     // A new game set up in the menu, as New game does, with the loop left standing in state 1.
@@ -126,12 +136,30 @@
         canvas.bombs[bomb][1] = 110;
         canvas.bombs[bomb][7] = 1;
         canvas.checkBombHit(bomb);
-        assertEquals(0, canvas.bombs[bomb][7]);
+        assertEquals("bomb " + bomb + " still flying after checkBombHit: "
+                + Arrays.toString(canvas.bombs[bomb]) + describeSprites(),
+                0, canvas.bombs[bomb][7]);
     }
 
-    private void assertDamage(int... damage) {
+    // The context names the step being checked, and the sprite snapshot shows the field it ran on.
+    private void assertDamage(String context, int... damage) {
         for (int i = 0; i < 4; i++) {
-            assertEquals("sprite " + i, damage[i], canvas.sprites[i][6]);
+            assertEquals(context + ", sprite " + i + describeSprites(),
+                    damage[i], canvas.sprites[i][6]);
         }
     }
+
+    // One line per sprite with position, damage and active flag, so a failed check shows the
+    // whole field rather than a single number.
+    private String describeSprites() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < canvas.sprites.length; i++) {
+            text.append("\n  sprite ").append(i)
+                    .append(": x=").append(canvas.sprites[i][0])
+                    .append(" y=").append(canvas.sprites[i][1])
+                    .append(" damage=").append(canvas.sprites[i][6])
+                    .append(" active=").append(canvas.sprites[i][7]);
+        }
+        return text.toString();
+    }
 }
